The my-appointments screen forgets which tab the user was on. If the activity is recreated, for example after a rotation, it always comes back on the list tab even when the calendar was open. Which tab is shown is also inferred from a tab label's text colour, and a calendar that finishes building after the user has already switched back to the list can still be attached underneath it.

The shown tab should be tracked explicitly and restored when the activity is recreated. A late or superseded calendar must never end up in the content area.

Right now the screen has no real notion of "the current tab". Each click handler decides whether to act by reading its own label's default text colour and comparing it with -3355444. That number is `Color.LTGRAY`, so the check amounts to "this label is currently grey". The state lives only in the views' styling. At start-up nothing sets that styling from code, so whether the first taps behave correctly depends entirely on the colours the layout happens to give the two labels.

Because the state lives only in the views, nothing of it is saved. When the activity is recreated, onCreate runs again and always embeds `MyAppointmentList` through `chooseActivity`. Take a user who has the calendar open and rotates the device. Today they land back on the list. Any repaint of the labels then comes from the layout, not from what they were looking at. The selection is simply lost.

There is a second problem with the calendar tab's worker thread. The calendar click clears `contentLayout` and starts a thread that builds a `CalendarView`. A Handler bound to the main looper then wraps that view in a ScrollView and adds it to `contentLayout`. The handler never checks whether the calendar is still wanted. The progress dialog is modal, but it is probably cancelable with the back key. A user can cancel it and tap the list tab while the calendar is still being built. The list click sees its own label as grey, embeds the list's decor view and dismisses its dialog. A moment later the handler adds the calendar ScrollView to the same LinearLayout, below the list. Tapping list and then calendar again quickly starts a second thread. Both handlers then attach a calendar, and the shared `calendarView` field ends up holding whichever view was assigned last.

I want one field, `selectedTab`, that says which tab is shown, with two int constants for the list and the calendar. A single `selectTab(tab, showProgress)` method will be the only place that switches. It returns at once when the requested tab is already shown. That replaces the colour comparison and keeps the existing behaviour that tapping the open tab does nothing. It styles the open label with `sub_menu_open` and BLUE and the other with `sub_menu_main` and LTGRAY, the same values the handlers use today. It then embeds the list or starts the calendar build. Both click listeners shrink to a call to this method.

I considered keeping the colour check and only adding saved state. That would still leave the logic depending on how the layout styles the labels at start-up. After a restore to the calendar tab, the labels would have to be recoloured before the guards work at all. Tracking the tab in a field and deriving the colours from it is simpler and makes the styling follow the state, not the other way round. One consequence is visible: at start-up the list label is now given the open styling from code instead of relying on the layout. That presumably matches what the layout already does, because the existing guard only works if the list label starts out non-grey and the calendar label starts out grey.

The calendar build has to move out of the calendar listener into its own method, `showCalendar`, because onCreate now has to be able to start it too. The method keeps the same shape: clear `contentLayout`, build the view on a worker thread, and hand it back through a Handler created on the UI thread. The Handler is still a field of the anonymous Runnable, so it is still constructed on the UI thread and bound to the main looper. The only difference is that it is now constructed inside `showCalendar` and not inside `onClick`, and I will fix that comment.

To stop stale results I will number the calendar requests. `showCalendar` increments a `calendarRequest` counter on the UI thread and captures the new value in a final local. The worker thread no longer writes the shared `calendarView` field. It stores the built view in a field of its own Runnable. The handler first checks that its captured number still equals `calendarRequest` and that `selectedTab` is still the calendar. Only then does it publish the view to `calendarView`, attach the ScrollView, register the listeners, mark the days and dismiss the dialog. A superseded or abandoned build is dropped, so neither the layout nor `calendarView` is touched. Handing the view over through the message queue is enough for visibility, since posting and handling a message goes through the queue's synchronisation.

For dropping the result to be safe, the dialogs must still all be closed. In the list-switch case, the list path opens and dismisses its own dialog, exactly as the list handler does today. The calendar's dialog had to be cancelled for the tap to happen at all. In the superseded case, the newer request's handler dismisses `pd`, which by then refers to the newest dialog.

The selected tab is saved in `onSaveInstanceState` under a string key. onCreate reads it back: anything other than the calendar value, including a missing bundle, means the list. onCreate keeps opening its progress dialog first, unchanged. It then calls `selectTab` with `showProgress` false, so no second dialog is stacked on the first. On the list path that means no dismiss, which is exactly what onCreate does today after `chooseActivity`. On the calendar path the handler's `pd.dismiss()` closes the dialog opened in onCreate, so a restored calendar does not leave a dialog behind.

Here is the rotation case. Today, with the calendar shown, rotating gives a recreated activity whose onCreate embeds the list, so the user sees the list. With the change, `onSaveInstanceState` stores the calendar value. The new onCreate reads it, `selectTab` styles the calendar label as open and the list label as grey, clears the content area and starts a build. When the handler runs, the request number matches and the tab is still the calendar, so the calendar is attached and the onCreate dialog is dismissed.

Here is the race case. Today: tap the calendar, cancel the dialog, tap the list before the build finishes. The list's decor view is added, then the calendar ScrollView is added after it, and both sit in `tab_content_layout`. With the change, the list tap sets `selectedTab` to the list. The calendar handler then sees that the tab is no longer the calendar and returns without touching anything, so only the list remains. If the user instead taps the calendar again, the counter moves on. The first handler sees an outdated number and drops its view, and only the second calendar is attached.

Several things stay as they are. `chooseActivity` and its single "asai" slot, the onPause dismissal and analytics dispatch, the tab sizing code, the date string passed to `MyReservationInfo` and the day marking all keep their current lines. `calendarView` and `contentLayout` keep their names and package visibility. I will update their field comments, because `calendarView` is now assigned by the handler rather than the worker thread, and `contentLayout` is now set by `showCalendar` rather than by a click handler. Callers that start this activity with a plain Intent get no saved bundle and therefore the list tab, as before.

A test should pin down four things. First, a fresh start shows the list and styles the list label as open. Second, recreating the activity from a bundle saved while the calendar was shown brings the calendar back with its label open. Third, tapping the tab already shown changes nothing. Fourth, a calendar build that completes after switching to the list leaves only the list in the content area, and after two quick calendar requests exactly one ScrollView is attached.

@@ -40,16 +40,32 @@
 	extends DefaultProgressModel
 {
 	/**
-	 * Null until the calendar tab is first opened; it is created on the worker thread, then read
-	 * by the handler and by the calendar listeners.
+	 * Null until the calendar tab is first opened; it is built on the worker thread and assigned
+	 * here by the handler only when that build is still wanted, then read by the calendar
+	 * listeners.
 	 */
 	CalendarView calendarView = null;
 	/**
-	 * Set by the calendar tab's click handler before the worker thread starts, so the handler can
-	 * add the scroll view to it.
+	 * Set by showCalendar before the worker thread starts, so the handler can add the scroll view
+	 * to it.
 	 */
 	LinearLayout contentLayout = null;
 	private GoogleAnalyticsTracker googleTracker;//GoogleAnalytics
+
+	/** Value of selectedTab while the appointment list is embedded. */
+	private static final int TAB_LIST = 0;
+	/** Value of selectedTab while the calendar is embedded or being built. */
+	private static final int TAB_CALENDAR = 1;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tab whose content is shown, or -1 before onCreate has chosen the first one. */
+	private int selectedTab = -1;
+	/**
+	 * Number of the latest calendar build. Only touched on the UI thread; a handler whose build
+	 * carries an older number drops its view.
+	 */
+	private int calendarRequest = 0;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,37 +81,21 @@
 		
 		
 		// 建立一個引爆的起點並執行
-		Intent intent = new Intent(this, MyAppointmentList.class);
-		// Embeds the list screen at start-up, so the list tab is the one shown first.
-		chooseActivity(intent, R.id.tab_content_layout);		
+		// A recreated activity shows the tab that was shown before; a fresh start shows the list.
+		// The progress dialog opened above stays up while the first tab is prepared.
+		int firstTab = TAB_LIST;
+		if(savedInstanceState != null
+			&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST) == TAB_CALENDAR)
+		{
+			firstTab = TAB_CALENDAR;
+		}
+		selectTab(firstTab, false);
 		TextView tv1 = (TextView) findViewById(R.id.my_list);
 		tv1.setOnClickListener(new OnClickListener(){			
 			public void onClick(View v)
 			{
-				
-				TextView tv = (TextView) findViewById(R.id.my_list);
-				// The branch runs only while this tab's text color equals the fixed value. A click
-				// sets this tab to BLUE, which does not match, so tapping the tab already shown
-				// does nothing. The other tab's handler later resets this tab's color, which makes
-				// it switchable again.
-				if(-3355444 == tv.getTextColors().getDefaultColor())
-				{
-					pd = new ProgressDialog(MyAppointment.this);
-					pd.show();
-					tv.setBackgroundResource(R.drawable.sub_menu_open);
-					tv.setTextColor(Color.BLUE);
-					
-					tv = (TextView) findViewById(R.id.my_calendar);
-					tv.setBackgroundResource(R.drawable.sub_menu_main);
-					tv.setTextColor(Color.LTGRAY);
-					Intent intent = new Intent(MyAppointment.this, MyAppointmentList.class);
-					chooseActivity(intent, R.id.tab_content_layout);
-					pd.dismiss();
-
-					
-				}
-
-
+				// Tapping the tab that is already shown does nothing.
+				selectTab(TAB_LIST, true);
 			}
 		});
 
@@ -103,107 +103,8 @@
 		tv2.setOnClickListener(new OnClickListener(){			
 			public void onClick(View v)
 			{
-				TextView tv = (TextView) findViewById(R.id.my_calendar);
-				// Same guard as the list tab: a second tap on the calendar tab while it is shown
-				// is ignored.
-				if(-3355444 == tv.getTextColors().getDefaultColor())
-				{
-					pd = new ProgressDialog(MyAppointment.this);
-					pd.show();
-				
-					tv.setBackgroundResource(R.drawable.sub_menu_open);
-					tv.setTextColor(Color.BLUE);
-					
-					tv = (TextView) findViewById(R.id.my_list);
-					tv.setBackgroundResource(R.drawable.sub_menu_main);
-					tv.setTextColor(Color.LTGRAY);
-					contentLayout = (LinearLayout) findViewById(R.id.tab_content_layout);
-					// Clears the embedded list first, so the content area stays empty until the
-					// handler attaches the calendar.
-					contentLayout.removeAllViews();
-					
-					Thread myThread;
-					myThread = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							calendarView = new CalendarView(getApplicationContext());
-							// The message's what value is not read by handleMessage; the message
-							// only hands control back to the UI thread.
-							myHandler.sendEmptyMessage(0);
-						}
-
-						// This field is initialised when the anonymous Runnable is constructed
-						// inside onClick, on the UI thread. The Handler is therefore bound to the
-						// main looper, and handleMessage may touch views.
-						Handler myHandler = new Handler()
-						{
-							@Override
-							public void handleMessage(Message msg)
-							{
-								ScrollView sv = new ScrollView(MyAppointment.this);
-								sv.addView(calendarView);
-								contentLayout.addView(sv);
-								
-								calendarView
-									.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener()
-									{
-
-										public void onMonthChanged(CalendarView view)
-										{
-											markDays();
-										}
-									});
-								calendarView
-									.setOnSelectedDayChangedListener(new CalendarView.OnSelectedDayChangedListener()
-									{
-										public void onSelectedDayChanged(CalendarView view)
-										{
-											// Builds an unpadded "year/month/day" string with the
-											// wrapper's month plus one. For example, a month value
-											// of 2 and a day of 5 give ".../3/5", not ".../03/05".
-											String year = String.valueOf(calendarView
-												.getCalendarWrapper()
-												.getYear());
-											String month = String.valueOf(calendarView
-												.getCalendarWrapper()
-												.getMonth() + 1);
-											String date = String.valueOf(calendarView
-												.getCalendarWrapper()
-												.getDay());
-
-											Bundle bundle = new Bundle();
-											bundle.putString("dateItem", year + "/"
-												+ month + "/" + date);
-											Intent intent = new Intent();
-											intent.putExtras(bundle);
-											intent.setClass(
-												MyAppointment.this,
-												MyReservationInfo.class);
-											startActivity(intent);
-										}
-									});
-
-								// Marks days once after attaching the calendar; the progress
-								// dialog is dismissed only after that.
-								markDays();
-								pd.dismiss();
-							}
-						};
-
-						// Marks only the current date, in gray. It runs on each month change
-						// because that marking is not carried across months here.
-						private void markDays()
-						{
-							calendarView
-								.setDaysWithEvents(new CalendarMaker[] { new CalendarMaker(
-									Calendar.getInstance(), Color.GRAY) });
-						}
-					});
-
-					myThread.start();
-				}
-
+				// Tapping the tab that is already shown does nothing.
+				selectTab(TAB_CALENDAR, true);
 			}});
 		
 		
@@ -239,6 +140,16 @@
 	}
 	
 	/**
+	 * Keeps the shown tab, so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Sends queued analytics hits and dismisses pd before pausing, so no dialog outlives the
 	 * visible activity.
 	 */
@@ -266,4 +177,159 @@
 		layout.removeAllViews();
 		layout.addView(vi, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
+
+	/**
+	 * Shows the given tab: its label is styled as open, the other label as closed, and the shared
+	 * content area gets the matching content. A tab that is already shown is left as it is, so
+	 * repeated taps do nothing.
+	 *
+	 * @param tab TAB_LIST or TAB_CALENDAR
+	 * @param showProgress whether the switch opens its own progress dialog; false while the
+	 *        dialog opened in onCreate is still up
+	 */
+	private void selectTab(int tab, boolean showProgress)
+	{
+		if(tab == selectedTab)
+			return;
+		selectedTab = tab;
+
+		TextView openTab;
+		TextView closedTab;
+		if(tab == TAB_CALENDAR)
+		{
+			openTab = (TextView) findViewById(R.id.my_calendar);
+			closedTab = (TextView) findViewById(R.id.my_list);
+		}
+		else
+		{
+			openTab = (TextView) findViewById(R.id.my_list);
+			closedTab = (TextView) findViewById(R.id.my_calendar);
+		}
+		openTab.setBackgroundResource(R.drawable.sub_menu_open);
+		openTab.setTextColor(Color.BLUE);
+		closedTab.setBackgroundResource(R.drawable.sub_menu_main);
+		closedTab.setTextColor(Color.LTGRAY);
+
+		if(showProgress)
+		{
+			pd = new ProgressDialog(MyAppointment.this);
+			pd.show();
+		}
+
+		if(tab == TAB_CALENDAR)
+		{
+			// The dialog is dismissed by the handler once the calendar is attached.
+			showCalendar();
+		}
+		else
+		{
+			Intent intent = new Intent(MyAppointment.this, MyAppointmentList.class);
+			chooseActivity(intent, R.id.tab_content_layout);
+			if(showProgress)
+				pd.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the content area and builds a new CalendarView on a worker thread. The handler
+	 * attaches it only if it belongs to the latest request and the calendar tab is still
+	 * selected; a view that arrives after the user switched away or asked again is dropped.
+	 */
+	private void showCalendar()
+	{
+		contentLayout = (LinearLayout) findViewById(R.id.tab_content_layout);
+		// Clears the embedded list first, so the content area stays empty until the
+		// handler attaches the calendar.
+		contentLayout.removeAllViews();
+		final int request = ++calendarRequest;
+
+		Thread myThread;
+		myThread = new Thread(new Runnable()
+		{
+			/** The view built on the worker thread, handed to the UI thread by the message. */
+			CalendarView builtView;
+
+			public void run()
+			{
+				builtView = new CalendarView(getApplicationContext());
+				// The message's what value is not read by handleMessage; the message
+				// only hands control back to the UI thread.
+				myHandler.sendEmptyMessage(0);
+			}
+
+			// This field is initialised when the anonymous Runnable is constructed
+			// inside showCalendar, on the UI thread. The Handler is therefore bound to the
+			// main looper, and handleMessage may touch views.
+			Handler myHandler = new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg)
+				{
+					// A newer request or a switch to the list tab makes this view stale;
+					// attaching it would put a calendar under the list or show two calendars.
+					if(request != calendarRequest || selectedTab != TAB_CALENDAR)
+						return;
+					calendarView = builtView;
+					ScrollView sv = new ScrollView(MyAppointment.this);
+					sv.addView(calendarView);
+					contentLayout.addView(sv);
+
+					calendarView
+						.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener()
+						{
+
+							public void onMonthChanged(CalendarView view)
+							{
+								markDays();
+							}
+						});
+					calendarView
+						.setOnSelectedDayChangedListener(new CalendarView.OnSelectedDayChangedListener()
+						{
+							public void onSelectedDayChanged(CalendarView view)
+							{
+								// Builds an unpadded "year/month/day" string with the
+								// wrapper's month plus one. For example, a month value
+								// of 2 and a day of 5 give ".../3/5", not ".../03/05".
+								String year = String.valueOf(calendarView
+									.getCalendarWrapper()
+									.getYear());
+								String month = String.valueOf(calendarView
+									.getCalendarWrapper()
+									.getMonth() + 1);
+								String date = String.valueOf(calendarView
+									.getCalendarWrapper()
+									.getDay());
+
+								Bundle bundle = new Bundle();
+								bundle.putString("dateItem", year + "/"
+									+ month + "/" + date);
+								Intent intent = new Intent();
+								intent.putExtras(bundle);
+								intent.setClass(
+									MyAppointment.this,
+									MyReservationInfo.class);
+								startActivity(intent);
+							}
+						});
+
+					// Marks days once after attaching the calendar; the progress
+					// dialog is dismissed only after that.
+					markDays();
+					pd.dismiss();
+				}
+			};
+
+			// Marks only the current date, in gray. It runs on each month change
+			// because that marking is not carried across months here.
+			private void markDays()
+			{
+				calendarView
+					.setDaysWithEvents(new CalendarMaker[] { new CalendarMaker(
+						Calendar.getInstance(), Color.GRAY) });
+			}
+		});
+
+		myThread.start();
+	}
 }
